The catalog's last-studied mark goes wrong once a second page is loaded. The marked position counts rows within the latest response, but it is applied to the list of all loaded pages. The old mark can stay beside the new one, the list scrolls to the wrong row, and updating the selection fails outright when the course is not on the latest page. At most one row should be marked, namely the current course, on whichever loaded page it sits. The mark should survive loading and reloading pages, and paging alone must not scroll the list.

The catalog displays one list made of several pages, but its selection state only knows about one of them. Each call to showData stores the new response in courseData and sets selectedPosition to data.selectPosition, which the comment there describes as an index into the new list. The adapter keeps every page loaded so far, until a pull-down reaches page 1 and the list is rebuilt. After a pull-up appends a page, the same integer refers to two different rows, depending on whether it is applied to courseData.list or to the adapter.

updateSelectedCourse mixes the two meanings. It uses selectedPosition to fetch a bean from courseData.list and clear its isLastStudy flag, and then passes the same number to adapter.notifyItemChanged. The new position is handled the same way, and the scroll uses it too. With a single page all of these agree, so the fault only appears after the user has paged.

Take a catalog opened on page 3 with 20 rows and selectPosition 4. A pull-down fetches page 2 with 50 rows, and selectPosition is -1 because the current course is not among them. The rows go in at index 0, so the flagged bean now sits at adapter row 54, while selectedPosition becomes -1. If the next selection is index 10 of page 2, updateSelectedCourse skips the clearing step because of the -1 and flags row 10. Rows 10 and 54 are now both marked.

Pulling up fails differently. Suppose page 1 has 50 rows with row 48 marked, and page 2 adds 30 rows with selectPosition -1. When index 3 of page 2 is selected, the right bean gets its flag, but it sits at adapter row 53. The code notifies and scrolls to row 3, and row 48 keeps its mark. If selectPosition is still -1 when updateSelectedCourse runs, the call to get(newPosition) asks the list for index -1 and throws. The fallback to 0 only covers a null courseData.

The simplest repair would be to keep the integer and add the number of inserted rows after every prepend. I don't like that, because the offset would have to be maintained separately for the append, prepend and rebuild paths, and each new response would still overwrite it with a number from another list. Holding the bean itself in selectedCourse avoids the arithmetic. Its position is looked up in adapter.data whenever a row has to be notified or scrolled to.

The bean alone is not enough when a pull-down reaches page 1. That branch clears adapter.data and adds the response, so the same course comes back as a different object. positionOf therefore tries object identity first and then compares courseGoodsId, the value the click listener already passes to switchCourse. Trying identity first means that a repeated id cannot divert the mark from a row that is actually in the list.

If the rebuilt list doesn't contain the course at all, markCourse flags nothing but keeps selectedCourse. When the page holding that course is loaded again, the id match finds it and the mark returns. In the page 3 example, reloading page 1 leaves no mark, and loading page 3 again brings it back without another selection.

markCourse will be the only place that writes isLastStudy. It clears the flag on every other row that carries "1" and then sets it on the target, so a row that arrives already flagged can't produce a second mark. One consequence is visible: a flag that comes with a later page is dropped unless selectPosition or the remembered course points to that row. restoreSelection already treats the first load this way, clearing the flagged row and trusting selectPosition, so later pages will simply follow the same rule.

The order inside showData matters as well. For a first response, restoreSelection currently runs before the rows reach the adapter, so its notification and scroll refer to rows that aren't there yet. I will split the page counters into restorePaging, which still has to run before the paging branch reads them, and do the marking after the rows are in place. The early return in the page 1 branch has to become an ordinary else, otherwise a rebuild would skip the marking.

A loaded page should refresh the mark but not move the user. Today only the first response scrolls, through restoreSelection, and I keep that with isFirstResponse. updateSelectedCourse keeps scrolling, because it reflects a change of course and not a page load.

One case can't be answered from the latest response. The user may tap a row on an earlier page, and selectPosition then has no index for it. The click listener will remember the tapped bean in tappedCourse before it calls switchCourse, and updateSelectedCourse will use it when the latest page names no newly selected row. A position that still points to the already marked row counts as no news, so a leftover index doesn't override the tap. The remembered tap is dropped after one use, so it can't affect a later selection.

This relies on the activity calling updateSelectedCourse once a switch has gone through, which is probably the case but still has to be checked. If a tapped switch failed and a later update came without a new position, the mark would land on the tapped row. Always preferring the tap would make that worse, because it would also override a new position from the data. When neither source gives a course, the present mark stays, which is better than the exception thrown for -1 today.

The activity creates the fragment with a null bean and later calls showData, so a response may arrive before the adapter exists. markCourse stores the course first and returns if there is no adapter, and restoreSelection applies it once the view is built. There the remembered course takes precedence over the latest response, so a tapped course on another page is not lost. Neither public function changes its signature. Scanning all rows costs linear time per page or selection, which is small next to loading a page.

Tests should load page 3 and then page 2 and check that exactly one row is flagged, at its shifted position, before and after updateSelectedCourse. Further cases should cover an appended page, where index 3 after 50 rows must give row 53, a rebuild from page 1 both with and without the marked course, and a tap on an earlier page while selectPosition is -1. One more should confirm that a later page leaves the scroll position alone while a first response scrolls to its marked row.

@@ -58,9 +58,15 @@
     private val pageSize = 10000
     private val courseList = mutableListOf<AlbumInfoCourseBean>()
     /**
-     * Index into courseData.list of the row flagged isLastStudy, or -1 when no row is flagged.
-     */
-    private var selectedPosition = -1
+     * The course whose row is flagged isLastStudy, or null when none was selected. It is kept while
+     * its page is not loaded. Its position is looked up in the adapter, because courseData holds
+     * only the latest page and earlier pages shift every row.
+     */
+    private var selectedCourse: AlbumInfoCourseBean? = null
+    /**
+     * The row tapped last, kept until updateSelectedCourse has run.
+     */
+    private var tappedCourse: AlbumInfoCourseBean? = null
     private var presenter: CourseVideoPlayPresenter? = null
 
     companion object Factory {
@@ -80,7 +86,6 @@
         arguments?.let {
             // A list shown before the fragment was created (showData) is kept over an empty argument.
             courseData = it.getSerializable("data") as? AlbumCourseListBean.DataBean ?: courseData
-            selectedPosition = courseData?.selectPosition ?: -1
             // courseList is replaced only when the argument carries a list; its items are the same
             // objects as in courseData.list, so flag changes made through either list show in
             // both.
@@ -134,14 +139,10 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
         courseData = data
-        // The marked row is an index into the new list (-1 when the course is not in it).
-        selectedPosition = data.selectPosition
         // pageNumber is 0 only when the earlier data gave no currentPage, so the first real
-        // response resets the paging state and the mark from itself.
-        if (pageNumber == 0) {
-            // 恢复选中状态
-            restoreSelection()
-        }
+        // response resets the paging state and is scrolled to its marked row.
+        val isFirstResponse = pageNumber == 0
+        if (isFirstResponse) restorePaging()
         // false means a pull-up: a short page ends load-more and the rows are appended at the
         // bottom.
         if (!isLoadingMore){
@@ -157,32 +158,77 @@
                 pageNumber = 1
                 adapter?.data?.clear()
                 adapter?.addData(data.list)
-                return
-            }
-            adapter?.addData(0, data.list)
-        }
-    }
-
-    private fun restoreSelection(){
+            } else {
+                adapter?.addData(0, data.list)
+            }
+        }
+        // 恢复选中状态
+        // The rows are in place now. A page without the current course keeps the earlier mark.
+        markCourse(selectedInLatestPage() ?: selectedCourse)
+        if (isFirstResponse) scrollToSelection()
+    }
+
+    private fun restoreSelection() {
+        restorePaging()
+        markCourse(selectedCourse ?: selectedInLatestPage())
+        scrollToSelection()
+    }
+
+    private fun restorePaging() {
         // For example, currentPage 3 sets hasPreviousPage true and both counters to 3, so the next
         // pull-down asks for page 2 and the next pull-up asks for page 4.
         hasPreviousPage = (courseData?.currentPage ?: 0) > 1
         currentPage = courseData?.currentPage ?: 0
         pageNumber = courseData?.currentPage ?: 0
+    }
+
+    /**
+     * The row that selectPosition names in the latest page, or null when the course is not in it.
+     */
+    private fun selectedInLatestPage(): AlbumInfoCourseBean? {
+        return courseData?.let { it.list?.getOrNull(it.selectPosition) }
+    }
+
+    /**
+     * Position of the course among all loaded rows, or -1. A reloaded page brings new objects for
+     * the same courses, so the course id is compared when the object itself is gone.
+     */
+    private fun positionOf(course: AlbumInfoCourseBean?): Int {
+        val rows = adapter?.data ?: return -1
+        if (course == null) return -1
+        val position = rows.indexOfFirst { it === course }
+        if (position != -1) return position
+        return rows.indexOfFirst { it.courseGoodsId == course.courseGoodsId }
+    }
+
+    /**
+     * Makes the course the only row flagged isLastStudy. No row is flagged while its page is not
+     * loaded.
+     */
+    private fun markCourse(course: AlbumInfoCourseBean?) {
+        selectedCourse = course
+        val rows = adapter?.data ?: return
+        val position = positionOf(course)
         // 清除旧标记
-        val old = courseData?.list?.firstOrNull { it.isLastStudy == "1" }
-        old?.isLastStudy = "0"
-        // Falls back to row 0 when no position is returned.
-        adapter?.notifyItemChanged(adapter?.getItemPosition(old) ?: 0)
-
-        selectedPosition = courseData?.selectPosition ?: -1
+        rows.forEachIndexed { index, row ->
+            if (index != position && row.isLastStudy == "1") {
+                row.isLastStudy = "0"
+                adapter?.notifyItemChanged(index)
+            }
+        }
         // 设置新标记
-        if (selectedPosition != -1) {
-            val current = courseData?.list?.get(selectedPosition)
-            current?.isLastStudy = "1"
-            adapter?.notifyItemChanged(selectedPosition)
-            // 滚动到当前选中位置
-            layoutManager?.scrollToPositionWithOffset(selectedPosition, ScreenUtils.dp2px(75f) * 2)
+        if (position != -1) {
+            selectedCourse = rows[position]
+            rows[position].isLastStudy = "1"
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // 滚动到当前选中位置
+    private fun scrollToSelection() {
+        val position = positionOf(selectedCourse)
+        if (position != -1) {
+            layoutManager?.scrollToPositionWithOffset(position, ScreenUtils.dp2px(75f) * 2)
         }
     }
 
@@ -218,7 +264,8 @@
 
         // 设置点击监听器
         adapter?.setOnItemClickListener { _, _, position ->
-            (activity as? VideoPlayActivity)?.switchCourse(adapter?.getItem(position)?.courseGoodsId)
+            tappedCourse = adapter?.getItem(position)
+            (activity as? VideoPlayActivity)?.switchCourse(tappedCourse?.courseGoodsId)
         }
 
         // Retries only while online: it hides the overlay and starts a refresh, which runs
@@ -234,18 +281,11 @@
     }
 
     fun updateSelectedCourse() {
-        // Falls back to row 0 when the data has no selection; the old mark is cleared before the
-        // new row is flagged and scrolled into view.
-        val newPosition = courseData?.selectPosition ?: 0
-        if (selectedPosition != -1) {
-            courseData?.list?.get(selectedPosition)?.isLastStudy = "0"
-            adapter?.notifyItemChanged(selectedPosition)
-        }
-
-        courseData?.list?.get(newPosition)?.isLastStudy = "1"
-        adapter?.notifyItemChanged(newPosition)
-
-        selectedPosition = newPosition
-        layoutManager?.scrollToPositionWithOffset(selectedPosition, ScreenUtils.dp2px(75f) * 2)
+        // The latest page decides when it names a newly selected row. Otherwise the course is on
+        // another page, so the tapped row is used, and without a tap the mark stays.
+        val listed = selectedInLatestPage()?.takeIf { it !== selectedCourse }
+        markCourse(listed ?: tappedCourse ?: selectedCourse)
+        tappedCourse = null
+        scrollToSelection()
     }
 }
